The QIF output breaks when a text value contains a line break. Each QIF line is one field, the first character names the field, and a line holding only "^" ends the record. A memo, payee, category, security name or account name imported with an embedded newline or CRLF is written out as it is. The rest of the value then starts new lines, which a reader takes as other fields or even as the end of the record. Every free-text value written into the file should stay on its own single line, with the line breaks turned into spaces.

The writer builds each QIF line by joining a field letter to a value and a trailing "\n", and hands the result to writeString. Most values go through writeStringData. That method turns null into an empty string, trims the ends, truncates to 64 characters and skips empty values unless the always flag is set. Trimming removes whitespace only at the two ends, so a line break inside the value survives and reaches the output stream unchanged.

That matters because QIF has no escaping. The only structure a reader has is the line. The first character of each line picks the field, and a "^" alone on a line closes the record. Take a bank transaction whose comment is "Dinner\n^\nDrinks". Today writeStringData("M", comment) writes "MDinner", then "^", then "Drinks". The reader sees a memo of "Dinner" and the end of the record. It then starts a new record whose first line, "Drinks", looks like a date field with the text "rinks". The same thing happens with CRLF text taken from another system: "\r\n" passes through, and the stray carriage return ends up at the end of a field line.

Not every field goes through writeStringData. Several are joined directly. In startAccount the account header writes "N" plus this.accountname. In writeInvestment the cleared flag and the security name are written as "C"+cleared and "Y"+securityname. In writeMemorized the memorized type and the total text go out as "K"+type and "T"+total. writePrice places the symbol and the price text inside a single quoted line. Any of these can carry a line break too. A security name "Acme\nCorp" written today gives "YAcme" followed by a line "Corp", and a reader would take that line as a cleared field with the value "orp". Fixing writeStringData alone would leave those paths broken, so the fix has to reach every place where outside text is written.

The obvious place to do this seems to be writeString, since every byte passes through it. That does not work, because the callers deliberately build multi-line strings there: section headers like "!Option:AutoSwitch\n!Account\n", record terminators such as "T"+atype+"\n^\n", and writeSecurity's prefix "!Type:Security\nN". writeString cannot tell a structural newline from one that came in with the data. The cleaning has to be applied to values before they are joined to their prefixes.

So I want one small private helper that takes a value and replaces every run of carriage returns and line feeds with a single space. It is applied in writeStringData and at each direct join. Collapsing a run, rather than replacing each character, means "a\r\nb" becomes "a b" and not "a  b". That matters for text from systems that end lines with CRLF, and it also keeps blank lines inside a memo from turning into strings of spaces. I use a space rather than deleting the break because deleting it would glue words together: "Dinner\nwith" would become "Dinnerwith".

The helper returns null unchanged and returns the same string when it contains no break. With null passed through, the direct joins keep their present behaviour for null values. "Y"+securityname still gives "Ynull" exactly as it does now. That behaviour is questionable, but it is not what this change is about, and changing it would alter output for callers that pass null today. Returning early for the common case with no breaks also avoids building a new string for every field of every record.

In writeStringData the collapse has to happen before the trim. A value that ends in a newline, like "Groceries\n", then becomes "Groceries " and trims to "Groceries", the same as today. A value made only of line breaks collapses to a single space and trims to empty. It is then skipped, or written as the bare prefix when always is true. Today "\n" already trims to empty, so writeSplit's S line for such a category stays "S" as before. The 64-character limit now applies to the cleaned text, which is the text that actually lands on the line.

I limit the change to carriage return and line feed. Those are the characters that line-based readers split on, and Java's own line reading treats only those. Tabs and other control characters do not end a line, and replacing them would change output that is not broken today. A "^" inside a value is harmless once it shares a line with other text, because only a line holding nothing but "^" ends a record. So after the collapse, "Dinner\n^\nDrinks" becomes "MDinner ^ Drinks", its value still 15 characters long, and the record stays intact.

In writePrice the quoted symbol and the price text sit on one line, followed by the quoted date and then "^". A break in either of them would split the price record, and a break in the symbol would leave an unbalanced quote, so both get the same treatment. I leave the quoting itself alone. A quote character inside a symbol is a separate problem from line structure, and the format of price lines is something existing readers of these files already depend on.

startAccount writes this.accountname, which the superclass sets, and atype. The type can only be one of the three literals checked just above it, so only the account name needs cleaning. writeMemorized's type and total are written directly. The total check compares against the literal text "null" before writing, and that stays as it is: a total of "null" still produces no T line. For writeInvestment, the comments already say that cleared must not be null. That stays true because cleared.length() is still called on the raw value, so only the written text is cleaned.

Several comments need care. The javadoc on writeStringData describes null handling and trimming, and it now has to mention that line breaks become spaces, with an example. The comment over writePrice describes what the record holds, and it should say that its symbol and price text are kept to one line. The other comments stay accurate. The "^" handling, the counters, the AutoSwitch logic and the 64-character truncation do not change.

Nothing callers can see changes in the API. The constructor, the overridden callbacks and their signatures stay the same. Output changes only for values that contain CR or LF, and for those the output goes from malformed to well formed. Every existing construction, such as new QIFWriter(title, out, null, "Bank") in the reader tests, still compiles and produces byte-for-byte the same file for data without embedded breaks.

A test should write a bank record whose comment is "Dinner\n^\nDrinks" and whose payee is "Joe's\r\nDiner". It should check that the output has "MDinner ^ Drinks" and "PJoe's Diner" as single lines and exactly one "^" line for the record. Reading that output back through the QIF reader should give one transaction, not two. A second case should cover an investment with security name "Acme\nCorp" and expect "YAcme Corp". A third should write a split whose category is only "\r\n" and expect a bare "S" line. Together these pin down the collapsing of runs, the order of collapse and trim, and the direct-join paths.

@@ -44,7 +44,9 @@
 					didautoswitch = true;
 				}
 				writeString("!Account\n");
-				writeString("N"+ this.accountname+"\n");
+				// The account name comes from imported data, so a line break in it must not start
+				// a new field line inside the header block.
+				writeString("N"+ oneLine(this.accountname)+"\n");
 				writeString("T"+ atype+"\n^\n");
 			}
 		}
@@ -103,9 +105,9 @@
 			// unboxed here, and cleared must not be null either.
 			writeString("N"+act.action+((xfercashaccount && act.xoption)?"X":"")+"\n");
 			if(cleared.length() > 0)
-				writeString("C"+cleared+"\n");
-			// write security name
-			writeString("Y"+securityname+"\n");
+				writeString("C"+oneLine(cleared)+"\n");
+			// write security name, kept to one line so a break in it cannot start another field
+			writeString("Y"+oneLine(securityname)+"\n");
 			// Prices and units at or below .01, and commissions at or below .10, are left out; the
 			// total lines are always written.
 			if(dprice > .01) writeString("I"+df6.format(dprice)+"\n");
@@ -134,11 +136,11 @@
 			String total, String comment, 
 			double dtotal) {
 		if(insection) {
-			writeString("K"+type+"\n");
+			writeString("K"+oneLine(type)+"\n");
 			// A total whose text is the literal "null" gets no T line; total itself must not be
-			// null.
+			// null. Line breaks in the written text become spaces.
 			if(total.compareTo("null") != 0)
-				writeString("T"+total+"\n");
+				writeString("T"+oneLine(total)+"\n");
 			writeStringData("P", payee);
 			writeStringData("M", comment);
 			writeStringData("L", category);
@@ -180,9 +182,10 @@
 	public void writePrice(QDate date, String symbol, String price, double dprice) {
 		if(insection) {
 			// Each price record repeats the !Type:Prices header and holds the quoted symbol, the
-			// price text and a quoted month/day/year date.
-			writeString("!Type:Prices\n\""+ symbol+ "\","
-					+ price+",\""
+			// price text and a quoted month/day/year date. The symbol and price text are kept to
+			// one line so the record cannot be split before its "^".
+			writeString("!Type:Prices\n\""+ oneLine(symbol)+ "\","
+					+ oneLine(price)+",\""
 					+int2.format(date.month) + "/"+int2.format(date.day) + "/"+int2.format(date.year)+ "\"\n^\n");
 			++ecount; ++scount;
 		}
@@ -255,18 +258,47 @@
 		writeStringData(prefix, value, true);
 	}
 	/**
-	 * Null becomes empty and the value is trimmed, so "  Groceries " with prefix "L" writes
-	 * "LGroceries". Empty values are skipped unless always is true, which writes the bare prefix.
+	 * Null becomes empty, line breaks become spaces and the value is trimmed, so "  Groceries "
+	 * with prefix "L" writes "LGroceries" and "Dinner\r\nwith friends" with prefix "M" writes
+	 * "MDinner with friends". Empty values are skipped unless always is true, which writes the
+	 * bare prefix.
 	 */
 	private void writeStringData(String prefix, String value, boolean always) {
 		if(value == null) value = "";
-		value = value.trim();
+		// Collapsing before trimming lets a value made only of line breaks count as empty.
+		value = oneLine(value).trim();
 		if(always || value.length() > 0) {
 			// Values longer than 64 characters keep their first 64.
 			if(value.length() > 64)
 				value = value.substring(0, 64);
 			writeString(prefix+value+"\n");
 		}
+	}
+
+	/**
+	 * Replaces each run of carriage returns and line feeds in s with a single space, so that a
+	 * value can never end its own line early. QIF readers treat every line as one field and a
+	 * lone "^" line as the end of a record, so a memo such as "Dinner\n^\nDrinks" would otherwise
+	 * split the record in two. Null, and a value without line breaks, is returned unchanged.
+	 */
+	private static String oneLine(String s) {
+		if(s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0))
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean inbreak = false;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '\n' || c == '\r') {
+				if(!inbreak)
+					sb.append(' ');
+				inbreak = true;
+			}
+			else {
+				sb.append(c);
+				inbreak = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void writeString(String s) {
